The ad protocol handler turns the same parameter map into a request in two parallel ways. One pass builds the logged query string and a separate pass builds the name/value pairs that are actually sent. Both skip null values and stringify the rest. Both public entry points also repeat the same logging step. The empty-response and null-first-element checks in the ad request are two blocks that throw the same error. I want a single conversion that drives both the log line and the request, so they cannot drift apart, with no change to what callers see.

Today `buildQueryString` and `toNameValuePairs` each walk `parameters.keySet()`, call `parameters.get(key)`, skip null values and call `toString()` on the rest. One appends `key=value` pieces joined by `&` to a `StringBuilder`. The other collects `BasicNameValuePair` objects. The rules for which entries count and how they are rendered are written out twice. A change to one, such as skipping empty strings or encoding values, would silently leave the logged URL describing a different request from the one sent.

Both public methods, `requestAd` and `fetchAdInfo`, also repeat the same sequence. They log `url + "?" + buildQueryString(map)` under the tag "AdProtocolHandler", then convert the same map again with `toNameValuePairs` for the network call. Each request converts the map twice and calls each value's `toString()` twice. For plain numbers and strings that is harmless. For a value whose `toString()` is not stable, the log line and the request could show different text.

I want the pair list to be the one source of truth. `buildQueryString` should take the already filtered `List<NameValuePair>` and join `getName()` and `getValue()`. It then no longer needs its own null check, because `toNameValuePairs` never emits a pair for a null value. A small private helper does the conversion once, writes the debug line from that list and returns the list. Both `requestAd` and `fetchAdInfo` pass its result straight to `loadAds` and `fetch`. The "log all parameters set to request" comment moves into the helper, where it stays true.

I considered the other direction, parsing the query string back into pairs. That is clearly worse, because it reintroduces escaping questions for `&` and `=` inside values. I also considered keeping both private methods on the map and only sharing an iteration callback. That adds machinery without removing the duplicated rules. Building the string from the pairs is the smallest step that leaves the filtering in one place.

Inside `toNameValuePairs` I switch from `keySet()` plus `get(key)` to `entrySet()`. That removes the second lookup per key. For the standard maps, `keySet()` and `entrySet()` iterate in the same order, so the order of pairs stays as it is. The callers build `HashMap`s and pass them in, so the order of the log string and the posted pairs should be unchanged. The log string is now built from the very list that is posted, so the two always agree.

In `requestAd`, the checks after the status check are `adData.size() <= 0` throwing `AD_DOWNLOAD_ERROR_NOAD`, then `adData.get(0)` being null throwing the same code. I fold these into one: `adObject` is null when the list is empty and `adData.get(0)` otherwise, followed by the single existing null check. An empty list still gives `NOAD`. A list whose first element is null still gives `NOAD`. A non-null first element still reaches the `PROCESS_DOWNLOAD_AD_FINISH` state check, which keeps passing `adObject.getContentType()`. The HTTP status check still runs first, so an HTTP failure with no data still yields `AD_DOWNLOAD_ERROR_HTTPFAILED` rather than `NOAD`.

An example: parameters `{"a": 1, "b": null}` with server URL "u". Under the present lines the log reads "u?a=1", because `b` is skipped by the null test in `buildQueryString`. The request carries one pair, a=1, because `toNameValuePairs` skips it as well. Under the new lines `toNameValuePairs` yields the single pair a=1, the log is built from it and reads "u?a=1", and the same list goes to `loadAds`. With an empty map, the old log is "u?" and the request has no pairs. The new log joins an empty list into an empty builder, so it is still "u?" and the request still has no pairs.

Ordering of side effects stays as it is. In `requestAd` the `AdDownloader` is still constructed first, then the debug line is written, then `loadAds` runs. In `fetchAdInfo` the fetcher is constructed, the line is logged and `fetch` is called. The only difference is that the pairs are built a moment before the log rather than after. That has no observable effect unless a key is null, because both happen before any network call. The public signatures of `requestAd` and `fetchAdInfo` are untouched, so callers compile and behave as before, including those that pass a null user agent.

Edge cases worth pinning down: a value whose `toString()` returns an empty string must still produce `key=` in the log and an empty-valued pair. It does, because the pair stores `value.toString()` and `getValue()` returns it verbatim, matching the old `value.toString()` append. A null key would have been printed as "null" by `StringBuilder.append(String)`. It is now not printed at all, since the `BasicNameValuePair` constructor rejects a null name before the log line is built. I do not want to alter that behaviour here.

A test should check three things for a mixed map. The logged query and the posted pairs contain the same names and values in the same order. Null values appear in neither. `requestAd` still reports `NOAD` both for an empty result list and for a list whose first element is null. The existing command tests, which expect `fetchAdInfo` to return null for missing resources and an action type of 3 for the collect endpoint, should pass unchanged. They exercise exactly the path that now goes through the shared helper.

@@ -10,23 +10,19 @@
 
 public final class AdProtocolHandler {
 
-    private static StringBuilder buildQueryString(Map<String, Object> parameters) {
+    private static StringBuilder buildQueryString(List<NameValuePair> pairs) {
         
         StringBuilder builder = new StringBuilder();
         
-        for (String key : parameters.keySet()) {
+        for (NameValuePair pair : pairs) {
             
-            Object value = parameters.get(key);
+            if ( builder.length() > 0 ) {
+                builder.append('&');
+            }
             
-            if ( value != null ) {
-                if ( builder.length() > 0 ) {
-                    builder.append('&');
-                }
-                
-                builder.append(key);
-                builder.append('=');
-                builder.append(value.toString());
-            }
+            builder.append(pair.getName());
+            builder.append('=');
+            builder.append(pair.getValue());
         }
         
         return builder;
@@ -37,20 +33,13 @@
         ArrayList<RequestParams> adData = new ArrayList<RequestParams>(); 
         AdDownloader adDownloader = new AdDownloader(adData, userAgent);
 
-        // log all parameters set to request
-        ProtocolConfig.logDebug ("AdProtocolHandler", serverUrl + "?" + buildQueryString(parameters));
-        
-        adDownloader.loadAds(serverUrl, toNameValuePairs(parameters));
+        adDownloader.loadAds(serverUrl, prepareRequest(serverUrl, parameters));
 
         if (adDownloader.getStatusCode() != HttpStatus.SC_OK) {
             throw new ProtocolException(AdErrorCode.AD_DOWNLOAD_ERROR_HTTPFAILED);
         }
 
-        if (adData.size() <= 0) {
-            throw new ProtocolException(AdErrorCode.AD_DOWNLOAD_ERROR_NOAD);
-        }
-
-        RequestParams adObject = adData.get(0);
+        RequestParams adObject = adData.isEmpty() ? null : adData.get(0);
         if (adObject == null) {
             throw new ProtocolException(AdErrorCode.AD_DOWNLOAD_ERROR_NOAD);
         }
@@ -68,25 +57,32 @@
         
         List<NameValuePair> lst = new ArrayList<NameValuePair>();
         
-        for (String key : parameters.keySet()) {
+        for (Map.Entry<String, Object> entry : parameters.entrySet()) {
             
-            Object value = parameters.get(key);
+            Object value = entry.getValue();
             
             if ( value != null ) {
-                lst.add(new BasicNameValuePair(key, value.toString()));
+                lst.add(new BasicNameValuePair(entry.getKey(), value.toString()));
             }
         }
         
         return lst;
     }
     
+    private static List<NameValuePair> prepareRequest(String url, Map<String, Object> parameters) {
+        
+        List<NameValuePair> pairs = toNameValuePairs(parameters);
+        
+        // log all parameters set to request
+        ProtocolConfig.logDebug ("AdProtocolHandler", url + "?" + buildQueryString(pairs));
+        
+        return pairs;
+    }
+    
     public static AdResponseInfo fetchAdInfo(String urlString, Map<String, Object> parameter, String userAgent) {
         AdResponseFetcher fetcher = new AdResponseFetcher(userAgent);
         
-        // log all parameters set to request
-        ProtocolConfig.logDebug ("AdProtocolHandler", urlString + "?" + buildQueryString(parameter));
-        
-        AdResponseInfo responseInfo = fetcher.fetch(urlString, toNameValuePairs(parameter));
+        AdResponseInfo responseInfo = fetcher.fetch(urlString, prepareRequest(urlString, parameter));
         
         return responseInfo;
     }
